A param header row goes empty when its item is bound but the param is missing or has a blank name, so the user sees a gap and cannot tell what the rows below belong to. Let a screen supply a text for that case by calling setEmptyTitle on the header binding, and read it back with getEmptyTitle. The text can be set before or after the item, and passing null takes it away again. A row with no item bound stays blank, and screens that never set the text see exactly what they see today.

The binding turns an item into one piece of text. executeBindings takes the title item, asks it for its param, and puts the param's name into the header TextView. The comment in that block spells out what happens when there is nothing to show: a null item or a null param leaves namebean null, and that clears the title text. A param that exists but whose name is null, empty or only spaces has the same visible result, because whatever getName returns goes straight to TextViewBindingAdapter.setText.

So two different situations look identical on screen. One is a row with no item, where blank is the right answer. The other is a row that does have an item but no usable name, where blank is unhelpful, since a header exists to label something. The binding is the only place that sees both the item and the resolved name at the moment the text is written, so the choice between them belongs here.

I want the text to come from the screen and not be built in. A fixed string in this class would change every existing header whose item has no usable name and could not be translated by the caller. An optional CharSequence that starts as null keeps the present output for anyone who does not touch it, and a CharSequence lets a styled string through, which the text adapter accepts as well as a String.

The other route the code suggests is a second binding variable, handled in setVariable beside the item. That needs a variable id agreed with the rest of the binding setup, and inventing a number here would risk a clash. A plain setter and getter need no id. The cost is that the caller must hold this concrete class: code that holds the base binding type will probably have to cast, which is acceptable for an opt-in feature and can be lifted into the base type later if it proves popular.

The setter has to cause a rebind by itself, because a screen may set the text after the row is already bound. The present mask is 3, covering bit 0x1 for a new title and bit 0x2 for an invalidation. I give the new text bit 0x4 and widen the mask to 7. Reusing bit 0x1 would also work mechanically, but the file documents each bit by its cause, and a separate bit keeps that description honest. With a flag value of 4, the present expression gives 4 & 3 = 0 and nothing would be written; with the wider mask it gives 4 and the text is rewritten.

Order does not matter. The mapper that creates this binding calls invalidateAll on it, and a screen may call the setter before or after setting the item. If both bits are pending the value is 5, which the mask keeps whole. If only the invalidate bit is left, 2 & 7 is still 2, and the text is resolved from whatever is stored at that time. The setter stores the value first and raises the bit under the lock afterwards, so a pass that picks up the bit also sees the new text.

The choice itself goes into a small helper that receives the item and the name. If the item is null or no text has been set, it returns the name untouched. Otherwise it checks whether the name is null or has a trimmed length of zero, and returns the supplied text in that case. Trimming is used only for the test: a name such as " Tax " is shown with its spaces as before, because this feature is about missing names and not about tidying existing ones.

Take an item whose param has the name "Printer". Both the present and the new lines pass "Printer" to setText, whether or not a text is set. Now take an item whose getParam returns null, with "Unnamed" supplied. The present lines pass null and the header is cleared; the new ones pass "Unnamed". A name of three spaces goes to the view as three spaces today, and becomes "Unnamed" once that text is set. With a null item the result is null in every case.

Four comments stop being accurate and need mending: the class comment, which lists only two bits and says the text is rewritten when either is present, the one on dirtyFlags, which says the first bind waits for setVariable or invalidateAll, the one on the mask, which gives it as 3, and the one on namebean, which says a null param clears the title text. The setter can now trigger that first bind too. Calling it on a binding with no item simply resolves to null, so the header stays blank until an item arrives.

A test should pin the opt-in side first: with no text set, a null param clears the header and a blank name goes through unchanged. Then, with a text set, it should check a null param, an empty name and a name of spaces, plus a null item that must stay blank. Last, it should set the text after the item has been bound, run the pending bindings and expect the header to change, then set null and expect it to be cleared again. That final pair is what fails if the mask and the new bit ever drift apart.

@@ -1,11 +1,13 @@
 /*
  * Binds the name of a BaseParamItem's param to the header TextView. setVariable sets bit 0x1 and
- * invalidateAll sets bit 0x2. executeBindings clears the bits under the lock and rewrites the text
- * when either is present. No fields are observed, so a renamed param only shows after the item is
- * set again or the binding is invalidated.
+ * invalidateAll sets bit 0x2. setEmptyTitle sets bit 0x4. executeBindings clears the bits under the
+ * lock and rewrites the text when any of them is present. A bound item without a usable name shows
+ * the empty title, if one is set. No fields are observed, so a renamed param only shows after the
+ * item is set again or the binding is invalidated.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,9 +21,16 @@
 public final class ItemLayoutParamHeaderBindingImpl extends ItemLayoutParamHeaderBinding {
     /**
      * Starts at 0, and the constructor does not invalidate, so the first bind waits for
-     * setVariable or invalidateAll.
+     * setVariable, invalidateAll or setEmptyTitle.
      */
     public long dirtyFlags;
+
+    /**
+     * Shown for a bound item whose name is missing or blank. Null, the default, shows the name as
+     * it is.
+     */
+    @Nullable
+    private CharSequence emptyTitle;
 
     @Override
     public final void executeBindings() {
@@ -31,19 +40,34 @@
             this.dirtyFlags = 0;
         }
         BaseParamItem  item = this.title;
-        // Mask 3 covers a new title (1) and an invalidation (2).
-        long           j5   = j & 3;
+        // Mask 7 covers a new title (1), an invalidation (2) and a new empty title (4).
+        long           j5   = j & 7;
         String namebean = null;
         if (j5 != 0) {
             ParamInfo param = item != null ? item.getParam() : null;
-            // A null item or null param leaves namebean null, which clears the title text.
+            // A null item or null param leaves namebean null, which clears the title text unless
+            // titleFor puts the empty title in its place.
             if (param != null) {
                 namebean = param.getName();
             }
         }
         if (j5 != 0) {
-            TextViewBindingAdapter.setText(this.titleText, namebean);
+            TextViewBindingAdapter.setText(this.titleText, titleFor(item, namebean));
         }
+    }
+
+    /**
+     * Returns the empty title when one is set and a bound item has a missing or blank name.
+     * Otherwise returns the name untouched, so a null item still clears the text.
+     */
+    @Nullable
+    private CharSequence titleFor(@Nullable BaseParamItem item, @Nullable String name) {
+        CharSequence fallback = this.emptyTitle;
+        if (item == null || fallback == null) {
+            return name;
+        }
+        boolean unnamed = name == null || TextUtils.getTrimmedLength(name) == 0;
+        return unnamed ? fallback : name;
     }
 
     @Override
@@ -86,6 +110,23 @@
         return z;
     }
 
+    @Nullable
+    public CharSequence getEmptyTitle() {
+        return this.emptyTitle;
+    }
+
+    /**
+     * Sets the text shown for a bound item without a usable name and schedules a rebind. Null
+     * removes it.
+     */
+    public void setEmptyTitle(@Nullable CharSequence emptyTitle) {
+        this.emptyTitle = emptyTitle;
+        synchronized (this) {
+            this.dirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
     public ItemLayoutParamHeaderBindingImpl( Object obj,  View view,  TextView textView) {
         super(obj, view, textView);
     }
